The screen carries 21 numbered greetings, but starting it never prints any of them: it only puts up its layout, and a component that launches it has no way to ask for one. Let the intent that starts the screen choose a greeting by number, from 1 to 21, and have that greeting printed once the layout is up. A rebuild of the screen, such as after a rotation, must not print it again, while a new request reaching an already open screen should be honoured. Launches without a number, or with an unknown one, print nothing, as today.

The class does two jobs that never meet. It is an Activity that shows `activity_third`, and it holds 21 static methods that print "Hello" to standard output. The header comment says so outright: onCreate invokes none of them. Code in the same process can call a greeting directly, but a component that only starts the screen gets the layout and nothing else, because onCreate never looks at the intent it was started with.

The natural channel for the request is the intent itself. Every start of an Activity already carries one, and an int extra is enough to say which greeting is meant, since the methods are numbered. I put the key in a public constant, `EXTRA_GREETING`, so that launchers do not each spell the string for themselves. The key carries the package name as a prefix, which is the usual Android habit and keeps it from clashing with extras that others put on the same intent.

Something then has to turn the number into a call. All the greetings print the same text at present, so I could print "Hello" directly for any number from 1 to 21. That would make the number meaningless, and the day one greeting changes its text, the screen would go on printing the old one. Looking the method up by reflection from its name plus the number would be shorter than spelling out the calls, but a renamed method would then fail only at run time. A plain switch with one line per greeting is longer and dull, yet the compiler checks every target.

The switch lives in a private `showGreeting(int number, String[] args)`. The existing public methods keep their names, signatures and output, so anything that calls them directly is unaffected. The new overload-like name differs from all of them because they carry a digit at the end. I keep it private because the need is to reach the greetings through an intent; code that can call a static method already has the numbered ones to hand.

Each greeting takes a String array. The comment on the first one says args is ignored and that a null or empty array prints the same line. I pass an empty array rather than null, so that a greeting which one day reads its args finds a harmless value. I do not add a second extra for the arguments: it would be a promise to launchers that has no effect on what is printed.

The moment of printing matters. Android destroys and rebuilds an Activity on a configuration change, and the rebuilt instance gets the same intent back from getIntent. Printing on every onCreate would therefore repeat the greeting at each rotation. The existing comment in onCreate already states the fact I need: the bundle is null on a fresh start. So I print only when `savedInstanceState` is null, and need no field and no saved flag of my own.

Within onCreate the request comes last, after setContentView. If the layout cannot be set, that failure surfaces just as it does now, before any greeting appears. It also leaves the existing order of super.onCreate first and the layout second alone, which the comments there explain.

There is one more way for a request to arrive. Depending on the launch mode, Android can hand a new intent to the instance that is already open, through onNewIntent and not onCreate. How the screen is declared in the manifest still has to be checked, but a launcher can also set such a flag on the intent, so I handle the case regardless. Each intent that arrives this way is a separate request and prints its greeting. I read the extra from the intent passed in, so I have no reason to replace the stored one with setIntent.

Both paths go through one small method, `printRequestedGreeting`, so the reading of the extra and its default exist in one place. The default is 0. Greetings are numbered from 1, so 0 cannot collide with a real choice, and it falls into the same default branch as 22 or -1. That branch does nothing. I considered throwing for an unknown number, but the screen is still useful without a greeting, and crashing it over an optional extra would be out of proportion.

Take a launch with the extra set to 21. Under the present lines the layout appears and standard output stays empty. Under the new lines the bundle is null, the switch picks `showGreeting21`, and one line, "Hello", comes out. If the device is then rotated, onCreate runs again with a bundle that is not null, so nothing further is printed. Now take a launch with no extra at all: getIntExtra gives 0, the default branch is taken, and the output is empty both before and after, which is what current launchers get.

Two comments would become false or thin, so they change as well. The header says that onCreate invokes none of the greetings; it now has to say that an intent can ask for one by number and that otherwise none runs. The remark that they need no instance stays true and stays in. The class comment gains a sentence pointing to the extra, because that is where someone who wants to start the screen will look first. The only new import is Intent, from the platform the class already builds on.

A test should pin down the boundaries of the choice and the lifecycle rule. With standard output captured, a fresh start with 1 and one with 21 should each give exactly one "Hello" line, and 0, 22 and a missing extra should give none. A recreation with a saved bundle should add nothing, and an intent delivered to the open screen should add one line. Since every greeting prints the same text, output alone cannot prove that number 7 reaches the seventh method, so the switch deserves a careful read in review.

@@ -1,11 +1,13 @@
 /*
  * Shows one layout inside an Android Activity and also carries 21 static methods that print
- * "Hello" to standard output. onCreate invokes none of them, and they need no instance, so
- * printing works even when the activity has never been created.
+ * "Hello" to standard output. The intent that starts the screen can ask for one of them by
+ * number; without such a request none is invoked. They need no instance, so printing works even
+ * when the activity has never been created.
  */
 package cn.talrolor.make.greetings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,8 +15,16 @@
 /**
  * Screen whose content is the activity_third layout. R is imported from cn.cyrenia.app, so the
  * layout id must exist in that package's generated resources.
+ *
+ * Put EXTRA_GREETING on the starting intent to have one of the greetings printed as well.
  */
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Int extra that holds the number of the greeting to print, from 1 to 21. If it is missing or
+	 * out of that range, the screen only shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.greetings.GREETING";
 
 	/**
 	 * args is ignored, so a null or empty array prints the same line.
@@ -106,6 +116,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the greeting with the given number. A number that no greeting has prints nothing.
+	 */
+	private static void showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting1(args); break;
+			case 2: showGreeting2(args); break;
+			case 3: showGreeting3(args); break;
+			case 4: showGreeting4(args); break;
+			case 5: showGreeting5(args); break;
+			case 6: showGreeting6(args); break;
+			case 7: showGreeting7(args); break;
+			case 8: showGreeting8(args); break;
+			case 9: showGreeting9(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first; Android throws if it is skipped, and it restores saved
@@ -113,5 +153,25 @@
 		super.onCreate(savedInstanceState);
 		// findViewById finds views from this layout only after this call.
 		setContentView(R.layout.activity_third);	
+		// A bundle means Android is rebuilding the screen, for example after a rotation. The
+		// request was served on the fresh start, so it is not served again.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent is delivered to the screen while it is already open.
+	 * Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	private static void printRequestedGreeting(Intent intent) {
+		// Greetings are numbered from 1, so the default of 0 prints nothing.
+		showGreeting(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
 	}
 }
